The vertical highlight line does not reliably match the point it marks. When the chart is scrolled or zoomed so that the highlighted point is off to the side, the line is still painted over the axis labels or margin. During the x animation, a chart whose x values do not start at zero can hide the highlight of a point in the part already revealed, or let one through too early.

The line should show only while its point is inside the plotting area and the animated range. The value listener should keep receiving the x position as it does now.

The highlight line is deliberately drawn outside the content clip. drawHighlightLine calls c.restore(), draws from y 0 at the top of the view down to the content bottom, and then saves and clips to the content rect again. The restore is needed because the line has to reach above the plotting area. The side effect is that the horizontal clip goes too, and nothing in the method compares pts[0] with the content edges.

As a concrete case, take a content area from pixel 80 to pixel 1000 and a highlighted entry that has been panned left, so that its pixel x is 30. Under the present lines, the path goes from (30, 0) to (30, contentBottom) and is stroked in full, straight across whatever sits left of the plot, which is probably the axis labels. With the new check, 30 is below 79, so no path is built and the canvas keeps its clip. An entry at pixel 500 is drawn exactly as before.

The second fault is in drawHighlighted. It skips a highlight when high.getX() is greater than getXChartMax() multiplied by the x phase. That product marks the revealed end of the range only if the range starts at zero. With x values from 1000 to 2000 and a phase of 0.5, the limit comes out as 1000, so a highlight at 1200 is skipped even though it lies in the first half. With a range from -100 to -10 the limit is -5, so a highlight at -20 passes this test although it belongs to the last quarter.

I measure both sides from the chart's x minimum instead. The highlight's distance from getXChartMin() is compared with the whole range times the phase. For the first range, 1200 gives 200 against 500 and goes on, while 1700 gives 700 against 500 and is skipped. For the negative range, -20 gives 80 against 45 and is skipped. When the minimum is zero, the subtraction changes nothing and the result is the one we have today.

The form of that comparison matters at the end of the animation. Computing a limit as minimum plus range and comparing high.getX() with it could round to slightly less than the maximum for large float values, and the last point would then lose its highlight. With the subtraction on both sides, a highlight exactly at the maximum and a phase of 1 evaluates the same difference twice, so it is never greater and is kept.

For the off-screen line I considered a clip that is open at the top but limited to the content's left and right edges. That would stop the overdraw, but it would also shave half the stroke off a line standing exactly on the first or last visible x, which is drawn at full width now. Leaving the line out when its centre is outside keeps every line that belongs on the chart looking the same. The price is that a very wide line vanishes as soon as its centre is more than a pixel past the edge, which I find acceptable.

The check allows one pixel on each side. A point sitting on the edge can be converted to something like 79.6 when the content starts at 80, and it must not flicker out because of rounding. A NaN position fails both comparisons and draws nothing, which is the sensible outcome for a line with no place.

I put the check in drawHighlightLine and not in drawHighlighted, because BandLineRenderer has its own drawHighlighted and calls drawHighlightLine directly with an x it keeps. Guarding only the loop here would leave that path drawing over the margin. The signature stays as it is, and the highlight paint is still configured on every call, in case a subclass relies on its state afterwards.

The listener is the part I want to leave alone. If I stopped calling it for off-screen positions, anything that follows the reported x, probably a label, would stay stuck at the last visible spot. It therefore still gets pts[0] once per call, whether or not a line is drawn. The call now comes after the canvas has been saved and clipped again, but onValue receives only the float and no canvas, so that order should not matter to it. The comments need to say that the report does not depend on the line.

A test should pin down four things with a recording canvas and listener. An x of 30 against a content area of 80 to 1000 draws no path but still reports 30, and an x of 79.6 draws one. With a range of 1000 to 2000 at phase 0.5, a highlight at 1200 gets past the range check and one at 1700 does not. At phase 1 a highlight at the maximum is kept. The save and restore calls should also stay balanced in both the drawn and the skipped case, since the surrounding draw code probably depends on the content clip being in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds helpers to the MPAndroidChart line renderer for its subclasses: drawing cubicPath onto the
  * bitmap canvas, drawing vertical lines and straight segments given in chart values, and drawing a
- * full-height highlight line whose pixel x is sent to a ValueListener. Subclasses build cubicPath
+ * full-height highlight line whose pixel x is sent to a ValueListener. The line is left out when
+ * that x is outside the content area; the x is sent either way. Subclasses build cubicPath
  * in chart values and call drawDataSetPath, which converts it to pixels in place. drawValues has
  * an empty body, so no value labels are drawn.
  */
@@ -129,8 +130,11 @@
 				if (set == null || !set.isHighlightEnabled())
 					continue;
 
-				// Highlights past the animated x range are skipped.
-				if ((high.getX()) > mChart.getXChartMax() * mAnimator.getPhaseX()) {
+				// Highlights past the animated x range are skipped. The range starts at the chart's
+				// x minimum, which need not be zero, so both sides are measured from there.
+				final float xMin = mChart.getXChartMin();
+				final float animatedRange = (mChart.getXChartMax() - xMin) * mAnimator.getPhaseX();
+				if (high.getX() - xMin > animatedRange) {
 					continue;
 				}
 
@@ -153,7 +157,8 @@
 
 	/**
 	 * Draws a vertical highlight line across the whole chart at the given x pixel
-	 * and reports that position to the listener.
+	 * and reports that position to the listener. No line is drawn when the x is
+	 * left or right of the content area, but the position is still reported.
 	 * 
 	 * @param c
 	 * @param pts
@@ -164,23 +169,28 @@
 			mHighlightPaint.setStrokeWidth(set.getHighlightLineWidth());
 			mHighlightPaint.setPathEffect(set.getDashPathEffectHighlight());
 			
-			// The line is drawn between restore and save, outside the content clip, and the canvas
-			// is saved and clipped to the content rect again afterwards.
-			c.restore();
-			
-			linePath.reset();
-			// The line runs from the top of the view, not of the content area, down to the content
-			// bottom.
-			linePath.moveTo(pts[0], 0);
-			linePath.lineTo(pts[0], mViewPortHandler.contentBottom());
-			c.drawPath(linePath, mHighlightPaint);
-
-			// The listener gets the pixel x of the line.
+			// Without the content clip nothing else keeps the line off the axis labels, so a line
+			// beside the content area is not drawn at all.
+			if (isLineInContent(pts[0])) {
+				// The line is drawn between restore and save, outside the content clip, and the
+				// canvas is saved and clipped to the content rect again afterwards.
+				c.restore();
+
+				linePath.reset();
+				// The line runs from the top of the view, not of the content area, down to the
+				// content bottom.
+				linePath.moveTo(pts[0], 0);
+				linePath.lineTo(pts[0], mViewPortHandler.contentBottom());
+				c.drawPath(linePath, mHighlightPaint);
+
+				c.save();
+				c.clipRect(mViewPortHandler.getContentRect());
+			}
+
+			// The listener gets the pixel x even when no line is drawn, so that it can follow a
+			// highlight that is scrolled out of the content area.
 			if (listener != null)
 				listener.onValue(pts[0]);
-			
-			c.save();
-			c.clipRect(mViewPortHandler.getContentRect());
 	}
 	
 	private ValueListener listener;
@@ -189,4 +199,14 @@
 		if (this.listener != listener)
 			this.listener = listener;
 	}
+
+	/**
+	 * Tells whether a vertical line at the given pixel x lies in the content area. One pixel is
+	 * allowed on each side, because a point on the edge can be rounded to just outside it.
+	 * NaN is never inside.
+	 */
+	private boolean isLineInContent(float x) {
+		return x >= mViewPortHandler.contentLeft() - 1f
+				&& x <= mViewPortHandler.contentRight() + 1f;
+	}
 }
